The status control table and the pick list form treat the pick list type as if it only ever holds a single value. The documented types are 1 manual, 2 optimized and 4 route based: powers of two, so a list can probably carry more than one of them at once, such as a manual list that is also route based (5). For such a list the type column looks up a text that does not exist, and the work order column stays empty even though the list is manual. A list whose type is still 0 has no sensible text either. Each type flag should be recognised on its own, so that combined types show every name and manual lists always show their work order.

Today the type text comes from `getTypeText`, which builds a resource key by gluing the number onto "type" and asks the bundle for it. That works for exactly the three keys the javadoc lists, type1, type2 and type4. The model uses that method for column 1, and the pick list form uses it for its type field. Column 6 has its own idea of the type: it shows the work order number only when `getPickListType() == 1`, and null for anything else.

The numbering is the cause of the problem. The documented values are 1, 2 and 4, skipping 3, which is what a set of bit flags looks like rather than an enumeration. If a list is both manual and route based its type is 5, and probably an optimized route list gives 6. For 5 the present code asks the bundle for "type5". That key is not among the documented ones, so the lookup either fails with a missing resource error, probably thrown while the table paints the cell, or at best shows a raw key. Column 6 compares with equality, so the same list, although manual, shows no work order because 5 is not 1. A list with type 0 has the same lookup problem with "type0"; the form already avoids that case by testing for 0 before it calls `getTypeText`, which tells me 0 really occurs, but the table does no such check.

The fix I want treats the type as flags in both places. I keep the known flags in one array, in the order their names should be shown, and `getTypeText` walks over it: for every flag set in the given type it appends the text found under "type" plus that single flag, separating names with a comma and a space. The keys asked for are then always type1, type2 or type4, which exist. A type without any known flag yields an empty string, which matches what the form shows for 0 anyway. Column 6 tests the manual bit with a mask instead of comparing the whole value, through a small helper so the meaning reads clearly, and a named constant for the manual flag so the literal 1 does not carry the meaning alone.

I considered making the check in column 6 `<= 1` or adding explicit keys such as type3, type5 and type6 to the bundle. Extra keys would mean a resource entry for every combination and would still fail for any combination nobody thought of; a range check misreads flags altogether. Building the text from the single flags needs no new resource entries and covers every combination, so the bundle stays as it is.

Take a list with type 1 first. Today column 1 shows the text of type1 and column 6 shows the work order number. With the new lines the loop finds only the manual flag, appends the type1 text and nothing else, so column 1 shows the same string, and the mask test on bit 1 is true, so the work order is still shown. Type 2 and type 4 likewise give exactly the text they give today and no work order, as before. The form only calls `getTypeText` for non-zero types, and for the three documented values it gets the identical text, so it keeps working unchanged and gains the combined names for free.

Now a list with type 5. Today column 1 asks for "type5" and column 6 returns null. With the new lines column 1 shows the type1 text followed by ", " and the type4 text, and column 6 returns the work order number because bit 1 is set. A list with type 0 shows an empty type in the table instead of asking for "type0", and still no work order.

Edge cases: bits outside 1, 2 and 4 are ignored rather than turned into a bogus key, so a type of 8 gives an empty text; if a new flag is added later it only needs to go into the array and the bundle. The order of the names follows the array, not the order in which the flags were set, so the display is stable. Column 6 still declares `Long.class` and still returns null for non-manual lists, so sorting and rendering of that column behave as now. Nothing about the resource keys, the stored type values or the column order changes, so saved data and the bundle are untouched.

The javadoc of `getTypeText` currently says it returns the name of a type; it becomes slightly wrong once combinations are joined, so I rewrite it to describe the flags, the joined result and the empty text for no flags. No other comment mentions how the type is compared.

A test should pin down that 1, 2 and 4 give exactly the bundle texts for type1, type2 and type4, that 5 gives the type1 and type4 texts joined with ", " in that order, that 0 gives an empty string, and that `getValueAt` for column 6 returns the work order number for types 1 and 5 and null for 2, 4 and 6.

@@ -18,6 +18,12 @@
 
 	private static final String[] COLUMNS = { "colNumber", "colType", "colStatus", "colDate", "colStockRoom", "colArea",
 			"colWorkOrder", "colRoute", "colLines", "colToPick", "colPicked", "colMobileDevice" };
+
+	/** The flags that make up the type of a pick list, in the order their names are shown. */
+	private static final int[] TYPE_FLAGS = { 1, 2, 4 };
+
+	/** The flag of a manual pick list, the only kind that shows its work order. */
+	private static final int TYPE_MANUAL = 1;
 
 	@Override
 	public int getColumnCount() {
@@ -69,7 +75,7 @@
 		case 5:
 			return pl.getArea() == null ? "" : pl.getArea();
 		case 6:
-			return pl.getPickListType() == 1 ? pl.getWorkOrderNumber() : null;
+			return hasType(pl.getPickListType(), TYPE_MANUAL) ? pl.getWorkOrderNumber() : null;
 		case 7:
 			return pl.getRoute() == null ? "" : pl.getRoute().toString();
 		case 8:
@@ -84,9 +90,27 @@
 	}
 
 	/**
-	 * The name of a type of pick list: 1 manual, 2 optimized, 4 route based.
+	 * The name of a type of pick list. The type is a set of flags: 1 manual, 2 optimized, 4 route based. A type
+	 * that carries more than one flag gets the names of all of them, separated by a comma; a type without any
+	 * known flag gets an empty text.
 	 */
 	public static String getTypeText(int pickListType) {
-		return res.getString("type" + pickListType);
+		StringBuilder text = new StringBuilder();
+		for (int flag : TYPE_FLAGS) {
+			if (hasType(pickListType, flag)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(res.getString("type" + flag));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the type of a pick list carries the given flag.
+	 */
+	private static boolean hasType(int pickListType, int flag) {
+		return (pickListType & flag) != 0;
 	}
 }
